The sneak peek pages are pictures only, and every page comes from the same layout with nothing page-specific set except the drawable. Someone using a screen reader therefore cannot tell the home preview from the helpdesk one, or know how many there are. Each preview should say in words which screen it shows and its place in the set. The set of previews should also be defined once: today the images and the page count are kept in step by hand, so a new preview is easy to half-add. Images, order and number of pages stay as they are.

In `instantiateItem` every page is inflated from `item_sneak_peak_view_pager`, and the only thing that differs between pages is the drawable chosen by the `when` on `position`. Nothing there sets a content description. Whatever the layout itself may declare for the image is the same for all five pages, so it can at best be a generic phrase. A screen reader user who swipes from the home preview to the visitors preview has nothing in the page to distinguish them, and since the pages are pure pictures, that leaves the screen without content for that user.

The second weakness sits in the same lines. The list of previews is spread over two places: five branches in the `when`, and a literal 5 in `getCount`. The comment above the `when` has to explain that they match. If someone adds a sixth branch and forgets the count, the new image never appears. If someone raises the count alone, the last page silently shows the layout's own image. Adding descriptions as a second `when` would create a third place to keep in step, so I want to settle the structure and the descriptions together.

I put the previews in a private enum, `PreviewPage`, where each entry carries its drawable and a short description, and declaration order is swipe order. The adapter holds the entries in `pages`, reads image and text from them and returns `pages.size` as the count. Two parallel lists inside the adapter would be shorter, but they could drift apart just as the branches and the count can. With an enum entry the compiler insists on both an image and a description, so a preview cannot be added without its words.

The spoken text also includes the page's place, built from the entry's `ordinal` and the number of entries. That tells the listener there is more to swipe to, and it follows automatically when the set changes. I set it on the `ImageView` and not on the inflated root, because the image is the element that carries the meaning, and the root may hold other views that should keep speaking for themselves. If the layout does declare a description on that image, the page-specific one replaces it, which is the intention.

Take position 1. Today it gets `image_sneak_peak_myunit` and no description from the adapter. Afterwards it gets the same drawable and the description "My unit screen preview, 2 of 5". Position 4 still gets `image_sneak_peak_helpdesk` and now reads "Helpdesk screen preview, 5 of 5". `getCount` still answers 5, because there are five entries.

A position outside the range, say 5, matches no branch today and leaves the inflated image untouched. The pager should never ask for it, but `ImageAdapter` is a public class and the present comment states that fallback, so I keep it: `getOrNull` returns null there and neither the image nor the description is changed. Indexing directly would be marginally simpler but would turn that case into an exception, which is no part of what is wanted here.

The descriptions are English text in the code. String resources would be the better home if the app is translated, but that means touching resource files, and I prefer to keep this to the one class. With all the wording in the enum, moving it to resources later means changing the type of one constructor parameter and resolving it through `mContext`. The `ImageAdapter` constructor keeps its single `Context` parameter, and the launcher activity that opens this screen through `SneakPeakActivity.start(this)` needs no change.

A test should instantiate each position from 0 to 4 in a container and check the drawable together with the full description, so that a swapped pair of entries is caught. It should also pin `getCount` at 5, and check that position 5 returns a page whose image and description are those of the layout. Hearing the screen with a screen reader on a device is still worthwhile, since how the pager announces a swipe alongside the description has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Shows five preview images in a swipeable ViewPager. setUp attaches an ImageAdapter, which
- * inflates one page per position and picks its drawable by index. The returned page view is itself
- * the key object the pager uses to match and remove pages.
+ * inflates one page per position and takes its drawable and spoken description from PreviewPage.
+ * The returned page view is itself the key object the pager uses to match and remove pages.
  */
 package com.bralenia.adda.createJoinAdda
 
@@ -26,20 +26,34 @@
         viewPager?.adapter = adapter
     }
 
+    // The previews in the order they are swiped through. The adapter takes its images, its
+    // descriptions and its page count from here, so a new preview only needs a new entry.
+    private enum class PreviewPage(val imageRes: Int, val description: String) {
+        HOME(R.drawable.image_sneak_peak_home, "Home screen preview"),
+        MY_UNIT(R.drawable.image_sneak_peak_myunit, "My unit screen preview"),
+        CONVERSATION(R.drawable.image_sneak_peak_conversation, "Conversation screen preview"),
+        VISITORS(R.drawable.image_sneak_peak_visitors, "Visitors screen preview"),
+        HELPDESK(R.drawable.image_sneak_peak_helpdesk, "Helpdesk screen preview");
+
+        // Screen readers speak this text. The place in the set tells the listener that there are
+        // more pages to swipe to.
+        fun spokenText(): String {
+            return "$description, ${ordinal + 1} of ${values().size}"
+        }
+    }
+
     class ImageAdapter(var mContext: Context) : PagerAdapter() {
+        private val pages = PreviewPage.values()
+
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
             val v = LayoutInflater.from(mContext).inflate(R.layout.item_sneak_peak_view_pager, view, false)
 
             val iv = v.findViewById<ImageView>(R.id.image)
-            // Positions 0 to 4 map to the home, my unit, conversation, visitors and helpdesk
-            // images. getCount returns 5 to match these branches, and any other position would
-            // keep the layout's own image.
-            when (position) {
-                0 -> iv.setImageResource(R.drawable.image_sneak_peak_home)
-                1 -> iv.setImageResource(R.drawable.image_sneak_peak_myunit)
-                2 -> iv.setImageResource(R.drawable.image_sneak_peak_conversation)
-                3 -> iv.setImageResource(R.drawable.image_sneak_peak_visitors)
-                4 -> iv.setImageResource(R.drawable.image_sneak_peak_helpdesk)
+            // All pages share one layout, so the image and its description are set per page. A
+            // position without an entry would keep the layout's own image and description.
+            pages.getOrNull(position)?.let { page ->
+                iv.setImageResource(page.imageRes)
+                iv.contentDescription = page.spokenText()
             }
             // The adapter must attach the page to the container itself, because the pager only
             // receives the returned key.
@@ -52,7 +66,7 @@
         }
 
         override fun getCount(): Int {
-            return 5
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
